The follower count on a developer can become nonsense. Unfollowing when the stored count is already 0 leaves -1, a very large count wraps round to a negative one, and a negative count handed over by a caller or copied from a NewDeveloper is kept as it is. The count is shown to users, so it should always be believable. Follower counts that are set, copied from a NewDeveloper or shifted should never end up below zero, and shifting should stop at the largest int instead of wrapping. Ordinary counts must behave as they do today, and nothing should throw.

The follower count is a plain int that is assigned without any check. setFollowers stores whatever it receives, the constructor that takes a NewDeveloper copies getFollowersCount straight into the field, and addFollowers and removeFollowers apply += and -= to it. None of these asks whether the result can be a number of followers. A bad value therefore goes in quietly and only becomes noticeable later, wherever the count is read.

The likeliest way in is a count that lags behind the follow state. Suppose a developer arrives with 0 followers although the user already follows them, and the user unfollows. removeFollowers(1) computes 0 - 1 and stores -1. I know that DeveloperGamesAdapter formats getFollowers for display and that DeveloperActivity calls addFollowers(1), so the shifted number probably reaches the screen directly. If the user then follows again, addFollowers(1) brings -1 back to 0, which is still wrong, since at least this user is a follower.

With the new lines the same sequence gives 0 after the removal and 1 after the addition. The ordinary case in the existing comment is untouched: 10 becomes 11 after addFollowers(1) and 10 again after removeFollowers(1). The negative shift documented there also keeps working, so addFollowers(-3) on 10 still gives 7, while addFollowers(-3) on 2 now gives 0 where it gives -1 today.

The upper end has the same flaw in a rarer form. At Integer.MAX_VALUE, addFollowers(1) wraps to -2147483648 today. Flooring the int result alone would turn that into 0, which is hardly better, so I do the sum in long and bring it into range afterwards, which leaves the count at Integer.MAX_VALUE. The long matters for subtraction too: removeFollowers(Integer.MIN_VALUE) on 0 wraps to a negative int today, whereas the widened difference is 2147483648 and ends at the maximum.

I considered throwing IllegalArgumentException for a negative input. That suits a programming mistake, but here the cause is more likely a stale or faulty count from outside, and crashing a screen over a slightly wrong number is worse than showing zero. I also considered correcting the value only in the getter. That would hide -1 on display but keep it in the field, so the next follow would still give 0 instead of 1. Correcting it at the point of assignment fixes both the display and later arithmetic.

All four assignments go through one small helper, toFollowerCount, so the limits live in one place and cannot drift apart. It stays private and static because it is a rule about this field and nothing other classes need to call. The signatures of setFollowers, addFollowers and removeFollowers do not change, so existing calls compile as before. One assumption still has to be checked: that no caller passes a negative count to setFollowers as a marker for an unknown number. The field is a simple total, so this is probably not done.

I leave restoring a developer from a parcel or from Java serialization alone. A restored object takes the count it was written with, and a developer built through the corrected paths already carries a sound one. Data serialized earlier could still hold a negative count, and the next shift or set brings that into range. The comment on the field says so, because a flat claim that it is never negative would be untrue. The comments on the copying constructor and on the shift methods also need to mention the limits.

Tests should pin the boundaries: removing 1 from 0 gives 0, adding 1 afterwards gives 1, and adding 1 at Integer.MAX_VALUE changes nothing. They should also confirm that setFollowers(-5) reads back as 0, that converting a NewDeveloper with a negative follower count yields 0, and that the 10, 11, 10 example still holds, so the correction never touches a valid count.

@@ -34,6 +34,11 @@
      */
     private List<Game> games = new ArrayList<>();
 
+    /**
+     * Kept at zero or above by the NewDeveloper constructor, setFollowers, addFollowers and
+     * removeFollowers. The Parcel constructor and Java deserialization restore it as it was
+     * written.
+     */
     private int followers;
 
     private String splash;
@@ -65,7 +70,7 @@
     /**
      * Copies every field except games and isPlaceholder. A converted developer therefore keeps an
      * empty games list and is not a placeholder. The advertisement setting lands in ads and the
-     * follower count in followers.
+     * follower count in followers, where a negative count becomes zero.
      */
     public Developer(NewDeveloper dev) {
         this.id = dev.getId();
@@ -74,7 +79,7 @@
         this.logo = dev.getLogo();
         this.image = dev.getImage();
         this.iFollow = dev.isiFollow();
-        this.followers = dev.getFollowersCount();
+        this.followers = toFollowerCount(dev.getFollowersCount());
         this.splash = dev.getSplash();
         this.gamePlays = dev.getGamePlays();
         this.ads = dev.getAdvertisementSetting();
@@ -143,22 +148,40 @@
         iFollow = follow;
     }
 
+    /**
+     * A negative number of followers is stored as zero.
+     */
     public void setFollowers(int followers)
     {
-        this.followers = followers;
+        this.followers = toFollowerCount(followers);
     }
 
     /**
      * Both methods shift followers by count as given. For example, 10 followers become 11 after
      * addFollowers(1) and return to 10 after removeFollowers(1); a negative count moves the other
-     * way.
+     * way. The result stops at zero and at Integer.MAX_VALUE, so removeFollowers(1) on 0
+     * followers leaves 0.
      */
     public void addFollowers(int count) {
-        followers += count;
+        followers = toFollowerCount((long) followers + count);
     }
 
     public void removeFollowers(int count) {
-        followers -= count;
+        followers = toFollowerCount((long) followers - count);
+    }
+
+    /**
+     * Brings a follower total into the range from zero to Integer.MAX_VALUE. It takes a long so
+     * that a sum or difference of two ints arrives here before it can wrap around.
+     */
+    private static int toFollowerCount(long total) {
+        if (total < 0) {
+            return 0;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
     }
 
     public void setGames(List<Game> games)
